The screen lookups in the news test support class repeat themselves. The feed and detail lookups each fetch the news container, check it for null and then search its child fragments, differing only in the fragment type. Any further screen would copy the same three lines again. The generic fragment search also asks the manager for its fragment list twice and builds a throwaway empty list just to cover a null result. Simplify this so that looking something up below the container is written once, with exactly the same results as today.

Today `feed(MainActivity)` and `detail(MainActivity)` are copies of each other. Each calls `container(activity)`, keeps the result in a local, and returns null when there is no container. Otherwise it calls `child` on the container's child fragment manager with its own class. The only difference between the two bodies is the class literal and the return type. The tests probably reach the feed and the detail through these two methods, through `feed(activity, posts)` and `await`, so both must keep their public signatures and results.

The cause is simply that nothing captures "the first added fragment of this type below the news container". I want one private generic method that takes the activity and the wanted class, does the null check on the container once, and hands the search to `child`. `feed` and `detail` then become one-line delegations, and the next screen inside the container needs one line instead of three. I keep the method private, because the public surface the tests use is `container`, `feed`, `detail` and `child`, and these stay as they are.

I considered dropping `feed` and `detail` in favour of calling `child(container(activity)...)` at each use site. That would push the null check onto every caller and break code that already calls them, so delegating is the better shape. I also considered searching from the activity's support fragment manager straight down with `child`. That would lose the scoping to the container: a fragment of the same type elsewhere in the tree could be returned first, so the results could change.

In `child`, the loop header reads `manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()`. That asks the manager twice and allocates a list only to iterate over nothing. I fetch the list once into a local `List<Fragment>` and return null straight away when it is null. An empty loop already falls through to `return null`, so the early return gives the same answer. `List` is already imported, so no new import is needed, and `ArrayList` is still used by `texts`.

Now two examples. Take an activity whose support fragment manager has no `NewsContainerFragment` added yet. `container` returns null, and today `feed` returns null through its ternary. With the new lines the private helper sees the null container and returns null, so `await(() -> feed(activity))` keeps polling exactly as before. Next, take a container whose child manager holds only an added `NewsfeedFragment`. `detail(activity)` today runs `child` over that manager. The feed fragment is not a `NewsDetailFragment`, so `child` recurses into the feed's own child manager, finds nothing and returns null. The helper runs the same `child` call with `NewsDetailFragment.class` and gets the same null, while `feed(activity)` gets the feed fragment.

The edge cases in `child` stay as they are. Null entries and fragments that are not added are still skipped by the unchanged `continue`. A match is still returned before its children are searched, and the recursion order is the same. The only path that changes shape is a null list from `getFragments`. There, the old code iterated over a fresh empty list and reached `return null`, and the new code returns null one step earlier. The comment about a null list being treated as empty still describes the behaviour, so I keep it, moved next to the early return.

Nothing else in the class has to follow. `feed(activity, posts)` still calls `feed(activity)` inside `await` and then waits on `posts.size()`, and `row` and `texts` do not touch fragment lookup. I also give `container`, `feed` and `detail` short doc comments saying that they return null while the fragment is missing. That nullability is exactly what `await` relies on, and it was previously implied only by the code.

A test of this helper class would best pin down the null cases. Before `start` has settled, `feed` and `detail` must return null, not throw. After a post is opened, `detail` must return the added detail fragment. A removed detail fragment must not be returned, because `isAdded` is still checked for every entry. `feed(activity, posts)` already reaches the non-null path of `feed`, because `await` only returns once the feed is found.

@@ -88,24 +88,33 @@
         }
     }
 
+    /** The news container on screen, or null while it is not added. */
     public static NewsContainerFragment container(MainActivity activity) {
         return child(activity.getSupportFragmentManager(), NewsContainerFragment.class);
     }
 
+    /** The feed inside the news container, or null while either is missing. */
     public static NewsfeedFragment feed(MainActivity activity) {
-        NewsContainerFragment container = container(activity);
-        return container == null ? null : child(container.getChildFragmentManager(), NewsfeedFragment.class);
+        return inContainer(activity, NewsfeedFragment.class);
     }
 
+    /** The post detail inside the news container, or null while either is missing. */
     public static NewsDetailFragment detail(MainActivity activity) {
+        return inContainer(activity, NewsDetailFragment.class);
+    }
+
+    /** The first added fragment of the type below the news container, or null without a container. */
+    private static <T extends Fragment> T inContainer(MainActivity activity, Class<T> type) {
         NewsContainerFragment container = container(activity);
-        return container == null ? null : child(container.getChildFragmentManager(), NewsDetailFragment.class);
+        return container == null ? null : child(container.getChildFragmentManager(), type);
     }
 
     /** The first added fragment of the type, searched through the child fragment managers. */
     public static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
         // A null fragment list is treated as empty, and null entries are skipped.
-        for (Fragment f : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             // Fragments that are not added are ignored, so removed ones are never returned.
             if (f == null || !f.isAdded()) continue;
             // The search is depth-first. A matching fragment is returned before its own children
